On narrow screens or with longer labels, the text on this keyboard's custom-drawn keys does not fit. It spills past the key background and is painted over the neighbouring keys. The disabled I/O keys and the multi-character keys are drawn at a fixed size (24sp and 20sp) however wide the key is. Labels should shrink as needed to stay inside their key, but never below a readable minimum. If a label still does not fit at that minimum, it should be cut off at the key edge rather than drawn across other keys. This matters most on small phones.

In `onDraw`, the keys the view draws itself are the I and O keys (code 73 or 79), which always go through `drawBackground_text` with `textSize`, and every key whose label has more than one character, which gets `textSize1`. `drawBackground_text` calls `paint.setTextSize(textSize)` with whatever it is given. It centres the text horizontally on `bounds.centerX()` and vertically with the font-metrics baseline formula, then calls `canvas.drawText`. At no point does it compare the measured width of the label with the key's width.

That comparison is the gap. `textSize1` is 20sp, which at a density of 3 is about 60 px. A two-character CJK label at that size is typically around 120 px wide. On a key 100 px wide, a label centred on `key.x + 50` runs from about `key.x - 10` to `key.x + 110`, so roughly ten pixels spill onto each neighbour. Longer labels or narrower keys make it worse. The key background from `dr.setBounds` stays put, so the text visibly overruns it. Nothing clips the canvas, so the overflow lands on whatever was drawn there.

What I want is to treat the two sizes as preferred sizes. Each label is drawn at the largest size, up to the preferred one, at which it fits inside its key with a little margin on both sides. I also want a floor so that labels never become unreadably small. I will set that floor at 10sp, converted with the same `Utils.sp2px` call the constructor already uses for the other two sizes. Some labels will still not fit at the floor. For those I clip the drawing to the key rectangle, so the label is cut at the key edge instead of bleeding into the next key.

For the margin I use a fraction of the key width, 8% on each side. A fixed pixel value would behave very differently across densities and key widths. Keys on this keyboard vary in width, and a proportional margin keeps short labels looking the same everywhere. With the 100 px key above, the usable width is 84 px.

I thought about fixing the sizes per layout or capping the label length, but the view cannot know how wide its keys will be on a given screen. Measuring at draw time with the same `paint` is the only approach that works for every keyboard layout passed in. The fitting lives in a small private helper next to `drawBackground_text`. It measures the label at the preferred size with `paint.measureText` and computes a scale factor from usable width over text width. It also takes the font-metrics height (bottom minus top) into account, so a very short key does not get text taller than itself. It then steps down a pixel at a time while the measured width still exceeds the usable width, because glyph advances do not scale perfectly linearly with size. The loop stops at the floor, so it is short and bounded.

The floor has one subtlety. If a caller's preferred size is already below `minTextSize`, I must not enlarge the text, so the effective floor is the smaller of the two. When the label already fits at the preferred size, the helper returns that size unchanged. Every key whose label already fits with that margin today therefore renders exactly as before, apart from now being drawn inside a clip that it never reaches anyway.

Clipping uses `canvas.save()`, `canvas.clipRect(bounds)`, draw, then `canvas.restore()`. The restore matters because `onDraw` loops over all keys on one canvas. A clip left in place would hide every later key. The clip uses the same `bounds` rectangle as the background, including the existing 24-pixel downward shift. The cut therefore lines up with the drawn key and not with the key's reported position. I leave that shift alone; it is outside what this task is about.

Two degenerate inputs need handling on the way. An empty label has nothing to measure or draw, so the text branch now requires a non-empty label. `onDraw` only sends labels longer than one character for the ordinary keys, but the I/O keys come through with whatever label they have. A key with zero or negative width or height would make the usable width zero or negative, and the scale factor meaningless. In that case I draw the background as before and skip the text. The old code would have drawn the text at full size over neighbouring keys.

Taking the example again: a 100 px wide key with a 60 px preferred size and a label about 120 px wide. Today it is drawn at 60 px and spills about 10 px onto each side. With the change, the scale is 84 / 120 = 0.7, which gives about 42 px. After a pixel or two of adjustment the label is at most 84 px wide and sits entirely within the key. The disabled I key shows the other case. A single letter at 24sp is far narrower than any normal key, so the helper returns `textSize` unchanged and nothing visible changes for it.

Comments need updating. The field comment on `textSize` and `textSize1` currently states flatly which size is used. It should say these are preferred sizes that shrink to fit, down to the floor. The new fields need their own short explanations. The baseline comment in `drawBackground_text` stays accurate, because the baseline is computed after the fitted size is set on `paint`, so the vertical centring uses the real metrics.

A test should pin down four things. A label that fits comes back at exactly the preferred size. An over-long label comes back at a size where `measureText` is within 84% of the key width. An absurdly long label comes back at exactly the floor. A preferred size below the floor is never increased. I would also check that drawing several keys in a row still shows all of them, which confirms the save/restore pairing.

@@ -27,9 +27,19 @@
     private Paint paint = new Paint();
     /**
      * textSize (24sp) is used for the disabled keys and textSize1 (20sp) for multi-character
-     * labels.
+     * labels. Both are preferred sizes: a label that does not fit inside its key is drawn smaller,
+     * but never below minTextSize.
      */
     private int textSize,textSize1;
+    /**
+     * Smallest size (10sp) a label is shrunk to; a label still too wide at this size is clipped at
+     * the key edge instead of being painted over the neighbouring keys.
+     */
+    private int minTextSize;
+    /**
+     * Fraction of the key width left free on each side of a label.
+     */
+    private static final float LABEL_PADDING_RATIO = 0.08f;
 
     public DIYKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,7 @@
 
         textSize = Utils.sp2px(getContext(),24);
         textSize1 = Utils.sp2px(getContext(),20);
+        minTextSize = Utils.sp2px(getContext(),10);
     }
 
     /**
@@ -85,10 +96,14 @@
         // reported position.
         dr.setBounds(key.x, key.y+24, key.x + key.width, key.y + key.height+24);
         dr.draw(canvas);
-        if (key.label != null) { // 将按键上的字母显示出来
+        if (key.label != null && key.label.length() > 0) { // 将按键上的字母显示出来
+            String label = key.label.toString();
             paint.setColor(getContext().getResources().getColor(textColor));
-            paint.setTextSize(textSize);
             Rect bounds = new Rect(key.x, key.y+24, key.x + key.width, key.y+key.height+24);
+            // A key without any area has no room for text.
+            if (bounds.width() <= 0 || bounds.height() <= 0)
+                return;
+            paint.setTextSize(fitTextSize(label, bounds, textSize));
 
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // Centres the text vertically. For bounds 24..124 with font top -40 and bottom 10:
@@ -96,8 +111,40 @@
             // bounds.
             int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
-            canvas.drawText(key.label.toString(), bounds.centerX(), baseline, paint);
+            // Whatever still overflows at the minimum size is cut off at the key edge.
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawText(label, bounds.centerX(), baseline, paint);
+            canvas.restore();
         }
     }
 
+    /**
+     * Returns the largest size not above textSize at which label fits inside bounds, leaving
+     * LABEL_PADDING_RATIO of the width free on each side. The result is never below minTextSize,
+     * or below textSize if that is already smaller.
+     */
+    private int fitTextSize(String label, Rect bounds, int textSize) {
+        int lowest = Math.min(minTextSize, textSize);
+        float availableWidth = bounds.width() * (1 - 2 * LABEL_PADDING_RATIO);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(label);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int textHeight = fontMetrics.bottom - fontMetrics.top;
+        float scale = 1f;
+        if (textWidth > availableWidth && textWidth > 0)
+            scale = availableWidth / textWidth;
+        if (textHeight > bounds.height() && textHeight > 0)
+            scale = Math.min(scale, (float) bounds.height() / textHeight);
+        int fitted = (int) (textSize * scale);
+        // Glyph widths do not scale exactly with the size, so step down until it really fits.
+        while (fitted > lowest) {
+            paint.setTextSize(fitted);
+            if (paint.measureText(label) <= availableWidth)
+                break;
+            fitted--;
+        }
+        return Math.max(fitted, lowest);
+    }
+
 }
